The GDT interstitial adapter only behaves well if the caller waits for the loaded callback before calling show. If show comes while the ad is still loading, it goes straight to an ad that has not arrived yet, and nothing guarantees it ever appears. A show after destroy, or after a failed load, is silently ignored, so the caller waits for events that never come. Calling load again leaves the previous ad alive and reporting into the same adapter.

The adapter should honour an early show once the ad arrives, and report a failure when there is nothing to show. A reload should release the earlier ad first.

Today the adapter has a single piece of state besides the ad, the activity and the callback: the failed flag, which stops onNoAD from reaching the callback twice. load stores the activity and callback, clears failed, builds a new UnifiedInterstitialAD with this adapter as its listener, and calls loadAD. show reads the field into a local, clears failed, and calls show on the ad if the field is non-null. Nothing records whether the ad has actually been received, so show cannot tell a ready ad from one that is still on its way or one whose load already failed.

That gap is the source of all three complaints. A caller that calls show right after load, before onADReceive, makes show go straight to an unloaded ad. What the SDK does then is probably either nothing or a no-ad report, and in neither case does the ad appear later on its own. A caller that calls show after destroy sees nothing at all: the null check swallows the call and no callback fires. The same silence follows a failed load, because the ad field is still set and show calls into an ad that has nothing to display.

The reload problem has the same root. load overwrites the ad field without releasing the old instance, and both instances report to this same object because the adapter is its own listener. A late onADReceive from the old ad is indistinguishable from one for the new ad. Once show starts to depend on "has the ad been received", that confusion becomes harmful, because a stale receive could trigger a show on the wrong ad.

I want three pieces of state next to failed. loading is true from load until the ad is received or reported missing. loaded is true once onADReceive has arrived for the current ad. showPending records that show was called while loading. With these, show has four cases. If there is no ad at all, it reports a failure. If the ad is still loading, it sets showPending and returns. If loading has ended without a receive, which can only mean a no-ad report, it reports a failure. Otherwise it clears showPending and shows as before. The first and third cases share one message, "show called with no ad available", because for the caller both mean the same thing.

onADReceive sets loading to false and loaded to true, then tells the callback, and after that shows the ad if a show was pending. The order matters. The callback's onAdLoaded may itself call show. If it does, loaded is already true, so that call shows immediately and clears showPending, and the check afterwards finds nothing pending. This avoids a double show. If onAdLoaded calls destroy instead, the field is null and destroy has cleared showPending, so nothing is shown. onADReceive re-reads the field into a local for the same reason show does.

onNoAD clears loading and showPending and leaves loaded alone. If the no-ad report ends a load, loaded is already false, so a later show fails cleanly instead of waiting forever. If the report comes after a successful load, which the existing reset of failed in show suggests can happen when showing fails, loaded stays true. A further show then retries against the SDK, and that retry can report its own single failure, as it does today. The failure text itself stays as it is. Code 5 with message "x" still gives "onADError, error code: 5, error msg: x". The once-only guard moves into a small private helper, so show's failures and onNoAD's share the same flag.

That helper also has to cope with a show before any load. Today that case quietly does nothing. Now it would try to report a failure through a callback that was never set. Because of that, the helper returns when callBack is null. A show before the first load therefore stays silent: there is simply nobody to tell. This is the one case where silence remains. Every caller that has gone through load gets an answer.

For reloads, the natural tool already exists: destroy closes and destroys the ad and clears the field. load calls destroy first, before it replaces the callback. That way, if closing the old ad fires onADClosed synchronously, the close probably reaches the caller that owned that ad rather than the new one. Destroying the old instance should also stop its late events from arriving at all. Whether the SDK guarantees that still has to be checked, but it is much better than leaving the old ad live. destroy also clears loading, loaded and showPending, outside its null check, so load starts from a clean slate before setting loading again just ahead of loadAD. Setting loading before loadAD matters in case the SDK reports onNoAD synchronously from inside loadAD.

I considered the alternative the code itself hints at: giving each ad its own listener object and ignoring events from anything but the current ad. That would mean dropping the adapter's role as listener. It is a larger restructuring than the problem needs, and other code may rely on the class implementing the listener interface. Releasing the old ad on reload keeps the current shape.

Two examples show the difference. With load followed immediately by show, the present code calls show on the not-yet-received ad, and the caller probably never sees it. With the new state, show sets showPending, and when onADReceive arrives the callback gets onAdLoaded and the ad is then shown, followed by the usual exposure report. With load, destroy and then show, the present code does nothing and the callback hears nothing. With the new state, the callback gets onAdFail("show called with no ad available") once.

Comments need care. The failed field's comment must mention the new source of failures. destroy's comment currently says a later show does nothing until load runs again. That is no longer true, so it has to say a later show reports a failure. The comment in show about reading the field once still holds for several checks rather than one.

Tests should pin down several things. An early show is honoured exactly once after receive. A show from inside onAdLoaded does not produce two shows. A show after destroy, or after a failed load, produces a single onAdFail with the new text. onNoAD during a pending show reports once and never shows. A second load destroys the first ad before creating the next one. The onNoAD text must stay byte for byte as it is.

@@ -21,17 +21,36 @@
 
     InteractionAdCallBack callBack;
     /**
-     * Guards onNoAD and is cleared in load and show, so each new attempt can report one failure.
+     * Guards failure reports, from onNoAD or from a show with nothing to show, and is cleared in
+     * load and show, so each new attempt can report one failure.
      */
     boolean failed = false;
     Activity activity;
     UnifiedInterstitialAD ad;
+    /**
+     * True from load until the ad is received or reported missing.
+     */
+    boolean loading = false;
+    /**
+     * True once the current ad has been received; cleared by load and destroy.
+     */
+    boolean loaded = false;
+    /**
+     * Set when show is called while the ad is still loading, so it is shown as soon as it
+     * arrives; cleared when that happens, on a no-ad report, and by load and destroy.
+     */
+    boolean showPending = false;
 
     @Override
     public final void load(Activity activity, int width, AdRequest adRequest, InteractionAdCallBack callBack) {
+        // An ad from an earlier load is released first, while the earlier callback is still in
+        // place, so its late events cannot be mistaken for those of the new ad. This also clears
+        // loaded and any pending show.
+        destroy();
         this.activity = activity;
         this.callBack = callBack;
         this.failed = false;
+        this.loading = true;
         AdConstants.initGdtSdk(activity, adRequest.appId);
         ad = new UnifiedInterstitialAD(activity, adRequest.codeId, this);
         VideoOption videoOption = new VideoOption.Builder()
@@ -46,20 +65,33 @@
 
     @Override
     public final void show() {
-        // The field is read once into a local, so the null check and the call use the same
+        // The field is read once into a local, so the checks and the call use the same
         // reference.
         final UnifiedInterstitialAD interstitialAD = this.ad;
         this.failed = false;
-        if (interstitialAD != null) {
-            interstitialAD.show();// 展示插屏广告
+        if (interstitialAD != null && loading) {
+            // Still loading: remember the request and show from onADReceive.
+            showPending = true;
+            return;
         }
+        if (interstitialAD == null || !loaded) {
+            // Nothing loaded, destroyed, or the load failed: tell the caller instead of leaving
+            // it waiting for events that never come.
+            reportFailure("show called with no ad available");
+            return;
+        }
+        showPending = false;
+        interstitialAD.show();// 展示插屏广告
     }
 
     @Override
     public final void destroy() {
-        // The ad is closed before it is destroyed, and the field is then cleared so a later show
-        // or destroy does nothing until load runs again.
+        // The ad is closed before it is destroyed, and the field is then cleared so a later
+        // destroy does nothing and a later show reports a failure until load runs again.
         final UnifiedInterstitialAD iad = this.ad;
+        this.loading = false;
+        this.loaded = false;
+        this.showPending = false;
         if (iad != null) {
             iad.close();
             iad.destroy();
@@ -70,7 +102,16 @@
     @Override
     public final void onADReceive() {
         // Reported as loaded as soon as the ad is received; there is no separate render step here.
+        loading = false;
+        loaded = true;
         callBack.onAdLoaded();
+        // A show requested while loading is honoured now, unless onAdLoaded already showed the
+        // ad (which clears showPending) or destroyed it.
+        final UnifiedInterstitialAD interstitialAD = this.ad;
+        if (showPending && interstitialAD != null) {
+            showPending = false;
+            interstitialAD.show();
+        }
     }
 
     @Override
@@ -80,10 +121,25 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        // loaded is left as it is: after a failed load it is already false, and after a failed
+        // show of a received ad a later show may try again.
+        loading = false;
+        showPending = false;
+        // Code 5 with message "x" gives "onADError, error code: 5, error msg: x".
+        reportFailure(String.format("onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
+    /**
+     * Passes a failure to the callback unless one has already been reported since the last load
+     * or show. Before the first load there is no callback, and nothing is reported.
+     */
+    private void reportFailure(String message) {
+        if (callBack == null) {
+            return;
+        }
         if (!failed) {
             failed = true;
-            // Code 5 with message "x" gives "onADError, error code: 5, error msg: x".
-            callBack.onAdFail(String.format("onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+            callBack.onAdFail(message);
         }
     }
 
